The Javadoc on `BER_TLVValue.parseByteArray` and `setInfo` is incomplete: no `@param`/`@return`/`@throws` tags, and a stray `&nbsp;` in the `setInfo` tag. Also, the `IllegalArgumentException` from `setInfo` does not say which Info type was passed. The docs should state the contract, and the message should name the offending class.

`parseByteArray` has a Javadoc paragraph about the BER-TLV check, but it has no `@param` or `@return` tags. It also does not say that the plain-bytes fallback applies only to the current call. That second point matters to anyone reading the generated docs: the method puts the original template back after parsing. The `setInfo` Javadoc is a single `@param` line that starts with a literal `&nbsp;`, which looks odd in source and adds nothing. It does not document the `IllegalArgumentException` that the method declares and throws. When that exception fires, its message "Non BERInfo supplied to BER_TLVValue.setInfo()" gives no hint of what was actually supplied. Several subclasses and outer TLV classes build their own Info types, so that detail is what someone debugging would want first.

I keep the change to text. I rewrite both Javadoc blocks in the file's existing style. I also append the runtime class name of the rejected Info to the exception message. The existing prefix stays exactly as it is, so anything that only looks at the start of the message still matches. The alternative is a custom exception type or a message rewritten from scratch. That would be a larger behavioural change than the problem warrants. The condition, the exception type and when it is thrown all stay the same.

One edge case is null. `null instanceof BERInfo` is false, so a null Info already throws today. Calling `getClass()` on it would turn that into a `NullPointerException`. The new message therefore prints "null" explicitly in that case. A test should pin down two things: a plain `TLVValue.DummyInfo` yields a message that starts with the old prefix and ends with that class's name, and `setInfo(null)` still throws `IllegalArgumentException` rather than NPE.

For example, passing an instance of `TLVValue.DummyInfo` today gives "Non BERInfo supplied to BER_TLVValue.setInfo()". Afterwards it gives "Non BERInfo supplied to BER_TLVValue.setInfo(): aspects.structure.tlv.TLVValue$DummyInfo". Passing null gives the same prefix followed by ": null". A `BERDummyInfo` is still accepted with no exception, exactly as before.

@@ -16,9 +16,14 @@
     }
 
     /**
-     * If the Info is a BERInfo and isConstructed() is true, the data is first
-     * checked using the BER_TLVChecker. Data that is not well-formed BER-TLV
-     * is parsed as plain bytes instead of with the BER_TLVTemplate.
+     * Parses the value data. If the BERInfo reports isConstructed() as true,
+     * the data is first checked using the BER_TLVChecker. Data that is not
+     * well-formed BER-TLV is parsed as plain bytes for this call only; the
+     * BER_TLVTemplate stays in place for later parses.
+     *
+     * @param data
+     *            the raw value bytes to parse
+     * @return the result of the superclass parse
      */
     public int parseByteArray(byte[] data) {
         // Empty data and primitive values skip the check; only a constructed value whose data
@@ -73,15 +78,20 @@
     }
 
     /**
+     * Sets the Info describing this value.
+     *
      * @param info
-     *            &nbsp; Must be an instance of BERInfo
+     *            the Info to use; must be an instance of BERInfo
+     * @throws IllegalArgumentException
+     *             if info is not a BERInfo, including when it is null
      */
     public void setInfo(TLVValue.Info info) throws IllegalArgumentException {
         // getBERInfo() casts without checking, so a non-BERInfo is rejected here rather than
         // failing later.
         if (info instanceof BERInfo == false) {
             throw new IllegalArgumentException(
-                    "Non BERInfo supplied to BER_TLVValue.setInfo()");
+                    "Non BERInfo supplied to BER_TLVValue.setInfo(): "
+                            + (info == null ? "null" : info.getClass().getName()));
         }
         super.setInfo(info);
     }
